Every failure on the main screen reaches the view as a bare message through showerror, so the view cannot tell which request failed, for example to offer a retry for a failed instance grab. The contract should let failures name their request, while views that ignore this keep showing the message exactly as today.

IMainView has a success callback for most requests, such as successgraboneins, successgrabmissins, successgrabtaskbyid and successsplitword, but only one failure path: showerror(String msg). When a request fails, the view gets a string and nothing else. It cannot tell a failed graboneins from a failed grabsplitresult, so it cannot retry the right call or clear the right loading state. The contract is what is missing here. The presenter can only report what the view interface lets it say.

I will add a second failure callback to IMainView that takes the name of the request along with the message. It will be a default method whose body just calls showerror(msg). The view interface has more than one implementer, so a plain abstract method would force every implementer to change at once. The default method keeps them compiling and behaving as they do now. One alternative is a failure callback per request that mirrors the success callbacks, but that would add about a dozen abstract methods for something most views handle the same way. Another is to overload showerror itself, which makes it too easy to call the wrong overload. To keep the request names from being free-form strings, I will add a few String constants to MainContract, named after the grab requests that the view is most likely to retry. Each value is the name of the presenter method it stands for.

Default methods need Java 8 language support. The project probably has it already, but I still have to check. The presenter does not call the new callback yet, so wiring each failing Observable to it is a separate step. Until then nothing changes at runtime.

Take a graboneins(5) that fails with "timeout". Today the view receives showerror("timeout") and nothing more. Later the presenter can call showrequesterror(REQUEST_GRABONEINS, "timeout"). A view that does not override it still ends up in showerror("timeout"). A view that does override it can check for REQUEST_GRABONEINS and call graboneins(5) again. A test should pin down that the default implementation forwards the message to showerror unchanged.

@@ -23,6 +23,16 @@
 
 public class MainContract {
 
+    /**
+     * Request names passed to IMainView.showrequesterror. Each value is the name of the
+     * IMainPresenter method that issued the failing request.
+     */
+    public static final String REQUEST_GRABONEINS = "graboneins";
+    public static final String REQUEST_GRABMISSINS = "grabmissins";
+    public static final String REQUEST_GRABSHAREINS = "grabshareins";
+    public static final String REQUEST_GRABTASKBYID = "grabtaskbyid";
+    public static final String REQUEST_GRABSPLITRESULT = "grabsplitresult";
+
     public interface IMainView {
 
         void refreshuser(int voice);
@@ -34,6 +44,15 @@
         void setwaitingloginstate(int result , int progress);
 
         void showerror(String msg);
+
+        /**
+         * Reports a failed request together with the name of the request, one of the REQUEST_
+         * constants of MainContract, so the view can react to that request, for example by
+         * retrying it. By default only the message is shown, exactly as showerror does.
+         */
+        default void showrequesterror(String request, String msg) {
+            showerror(msg);
+        }
 
         void showLoginRemindDlalog();
 
